A listener memorising a passage can only ask for a fixed number of passes over the chosen ayat. After the last pass, playback moves on or ends. Please add an option, off by default, to keep the range going until it is switched off. It should be switchable during playback without interrupting the current ayah. Existing repeat, range limit and continuous playback behaviour must stay the same while it is off.

Today getNextSource always treats a range as finite. When playAyah is the last one in the range and its repeats are used up, savedRangeCounter goes up by one and is compared with rangeLimit. Below the limit, playAyah returns to playMinAyah. Otherwise playback either goes through advanceSurah when playContinuously is true, or gets null and has nothing queued. The guard at the top adds a second stop: once rangeCounter is above rangeLimit, nothing is queued at all. The only way to approximate an endless loop is a very large limit, which is still a count and not a choice the listener can simply turn off.

I prefer a separate boolean to a special value of rangeLimit. Zero already has a meaning by arithmetic: the first finished pass gives 1, which is not below 0, so the range ends after one pass. PlayerActivity hands its own number to setRangeLimit and reads Audio_Service.rangeLimit back, so giving some number a new sense could surprise it. A static loopRange beside playContinuously, false by default, leaves those numbers alone. With it off, every condition reduces to what it is now.

Take a range of 3 to 4, repeatCount 1, rangeLimit 2, rangeCounter 1 and playContinuously true, with ayah 4 playing. At present savedRepeatCounter reaches 1 and resets, 5 is past the range, savedRangeCounter becomes 2, 2 is not below 2, and advanceSurah runs. With looping on, playAyah becomes 3 and savedRangeCounter stays 1. Looped passes are therefore not counted, and switching the option off resumes the count where it stood. Now take ayah 7 playing when the maximum has been lowered to 5 and the minimum is 3. Today that leaves the range at once; with looping on, ayah 3 comes next with its repeat counter at 0. The guard needs the same exemption: with rangeCounter 2 and the limit reduced to 1, it would otherwise queue nothing even though looping is on.

Switching during playback is the delicate part. The item queued behind the current one was chosen under the old setting, so it has to be replaced, as setMaxAyah does with resetRepeatMode and prepareCurrentSource. If that item crossed into another surah, usingPendingPosition has probably been set for it, and leaving it set would let a later restart play the pending position instead of the range. I clear it before requeueing, and the new computation can set it again if it really crosses. The exception is when the pending track itself is being heard: it is alone in the playlist, and the range should start after it, so in that case only the setting is stored.

Tests should pin down the return from the last ayah to the first beyond rangeLimit, the unchanged counter, the ayah beyond a lowered maximum, and the off state giving today's results. One more should switch looping on while the last ayah of a surah is playing and check that the range start is queued and usingPendingPosition is false. Skipping forward by hand past the end probably widens the range, and the loop would then cover the wider one; that still has to be checked.

@@ -278,17 +278,22 @@
         savedRepeatCounter = repeatCounter;
         savedRangeCounter = rangeCounter;
 
-        // Nothing is queued until a surah is set, or once rangeCounter has passed rangeLimit.
-        if (playSurah > 0 && rangeCounter <= rangeLimit) {
+        // Nothing is queued until a surah is set, or once rangeCounter has passed rangeLimit
+        // while loopRange is off.
+        if (playSurah > 0 && (loopRange || rangeCounter <= rangeLimit)) {
             savedRepeatCounter++;
 
             // playAyah can exceed playMaxAyah after setMaxAyah lowers the range below the current
-            // ayah; the next branch then leaves the range at once.
+            // ayah; the branches after this one then return to the range start when loopRange is
+            // on, and otherwise leave the range at once.
             if (playAyah <= playMaxAyah) {
                 if (savedRepeatCounter >= repeatCount) {
                     savedRepeatCounter = 0;
                     if (playAyah + 1 <= playMaxAyah) {
                         playAyah++;
+                    } else if (loopRange) {
+                        // Looped passes are not counted against rangeLimit.
+                        playAyah = playMinAyah;
                     } else {
                         savedRangeCounter++;
                         if (savedRangeCounter < rangeLimit) {
@@ -300,6 +305,9 @@
                         }
                     }
                 }
+            } else if (loopRange) {
+                savedRepeatCounter = 0;
+                playAyah = playMinAyah;
             } else if (playContinuously) {
                 advanceSurah();
             } else {
@@ -597,6 +605,29 @@
      */
     public static boolean playContinuously = true;
     /**
+     * When it is true, the range minAyah..maxAyah is played over and over; rangeLimit and
+     * playContinuously apply again once it is false.
+     */
+    public static boolean loopRange = false;
+    /**
+     * Requeues only on a real change, so the current ayah keeps playing. While the pending track
+     * plays alone, the value is only stored and applies when the range starts after it.
+     */
+    public void setLoopRange(boolean loop) {
+        if (loopRange != loop) {
+            loopRange = loop;
+            boolean pendingPlaying = usingPendingPosition
+                    && mediaSources != null && mediaSources.getSize() < 2;
+            if (isPlayerActive() && !pendingPlaying) {
+                // The dropped item may have crossed into another surah; advanceSurah sets this
+                // again if the new one does too.
+                usingPendingPosition = false;
+                resetRepeatMode();
+                prepareCurrentSource();
+            }
+        }
+    }
+    /**
      * Requeues only when the value actually changes.
      */
     public void setMaxAyah(int newMaxAyah) {
